Making local changes on the address management screen leaves the default address out of step. Several cases go wrong:
- Adding a new address that is not the default still removes the default mark from the current default.
- Editing an address into the default leaves two rows marked as default.
- Setting, editing or deleting the default never updates the app-wide default address, so other screens can go on using a stale or deleted address.
- Deleting the last address shows whatever placeholder happened to be there before.

After any add, edit, delete or set-default, the list should mark at most one default, and that should match the app-wide value. An emptied list should say that no address exists.

The screen keeps its rows in mList and patches that list in place whenever another screen reports a change through onLocalLightweightNotify. It also patches the list when a set-default request answers through MyRequestEadrListener. The app-wide AppConfig default_address is written in only one place: the list-load reply, which stores the first entry with f13 set. None of the later patches touches it. Once the list has loaded, the stored default is therefore frozen, even though this screen is exactly where the user changes which address is the default.

Tracing the patches one at a time shows several separate ways the state drifts.

Adding an address in mode 1 calls clearDefaultFlag before inserting the new row at position 0, and it does so whatever the new address's own f13 says. Say the list holds A (f1 10, f13 true) and B (f1 20, f13 false), and the user adds C with f13 false. Today A loses its mark, C is inserted, and no row shows as default. Meanwhile AppConfig still holds A, and the server presumably still treats A as the default. The add case also dereferences mList without checking it, and it would insert a null row if the notification carried no address.

Editing in mode 1 only swaps the row through updateAddress. If the user ticks "default" on B in the edit screen, the reply B has f13 true while A keeps its own f13 true, so two rows are marked. The app-wide value still points at A. It also keeps pointing at the old object when A itself is edited, so any changed fields of the default address are never picked up.

Setting a default by tapping a row goes through changeDefaultAdr. That correctly leaves only the matching row flagged, but it does not update AppConfig either. So after tapping B, the fill-order flow would probably still start with A.

Deleting the default address removes the row but leaves AppConfig pointing at a deleted address. Deleting the last address has its own problem. The ListView shows emptyView because it is the list's empty view, but the placeholder image and text are whatever was set last. If the first load succeeded with rows, changeEmptyView was never called, so the text is the layout default. If an earlier load had failed, the text is the network-error or 403 one, and b_need_refresh may still be true.

The root cause is that "which address is default" is decided in many places and never reconciled. My fix is one small reconciliation step. It runs after every local change and reads the answer from the rows themselves. I add a private syncAppDefaultAddress that finds the first row with f13 set and stores it as the app-wide default_address. When no row is flagged and the stored default is one of the listed addresses, it clears the stored value, because the screen now shows that address as not default. Every patch path then only has to get the flags on the rows right and call this step afterwards.

To get the flags right I add keepOnlyDefault. It clears f13 on every row whose f1 differs from the given address. The add and edit cases call it only when the incoming address itself has f13 set. That fixes both the over-eager clearing on add and the double flag on edit. For the set-default reply, changeDefaultAdr already enforces a single flag, so that path only needs the sync.

Other approaches are possible. The code already has clearDefaultFlag, but it stops at the first flagged entry and knows nothing about which address should keep the mark, so building on it would keep the bug. Another option is to reload the whole list from the server after every change. That would be correct, but it would cost a request and a progress dialog for each edit. It would also fight the existing design, where MyRequestAdrsListener appends to mList instead of replacing it. I leave clearDefaultFlag in place as a public method, because something else may still call it.

I also add findAddress, which returns the row with a matching f1, and findDefaultAddress, which takes any Iterable. With findDefaultAddress, the list-load reply and the sync share one lookup. Taking an Iterable means it works on both mList and response.data without guessing the exact collection type of the reply. The load path keeps its present behaviour: the first flagged entry is stored even when mList is already null, and the stored value is left alone when no entry is flagged.

Deletion needs one extra rule. Once the row is gone, the sync cannot tell that the stored default was that row. So before removing, the delete handler compares the stored default's f1 with the deleted address and clears the stored value on a match. Because default_address may be declared more loosely than Data, I read it into an Object and test it with instanceof before comparing f1. That compiles whichever way the field is typed. When the list ends up empty, a new showNoAddressPlaceholder sets b_need_refresh to false and shows the no_address_here image with the activity_address_list_null text. The successful-but-empty load branch uses the same helper, so the two empty states cannot diverge. notifyDeleteAdrAllResult is still sent under the same condition as today.

Clearing default_address to null is the one choice that needs checking elsewhere. The field starts unset until a load finds a flagged entry, and the load path leaves it unchanged when none is flagged. Readers such as the order flow therefore probably cope with null already, but that still has to be confirmed. A null is better than a deleted address, which the server would probably reject when an order is placed.

There are a few edge cases. If the set-default reply comes back with f13 false, changeDefaultAdr leaves no row flagged, and the sync then clears the stored default because it is a listed address. That matches what the screen shows. An edit report for an address not in the list is ignored entirely, so keepOnlyDefault cannot strip the real default because of an unknown row. An add with a flagged address into an empty list leaves that address as the only flagged row and stores it. The selection modes 2, 241 and 242 are untouched: they still finish on add or edit, and a tap there still broadcasts and closes.

Revisiting the earlier examples under the new lines: adding C with f13 false to A (default) and B keeps A marked, C appears at the top unmarked, and AppConfig still holds A. Editing B into the default clears A's mark, leaves only B marked, and stores the new B object as default_address. Deleting A while it is the default clears the stored value, and B, now the only row, shows no default mark.

A test should pin down each of these. It should check that exactly one row, or none, has f13 after each add, edit, set-default and delete path, and that default_address always equals that row or is null. It should also check that deleting the last row leaves b_need_refresh false and shows the no-address text.

@@ -6,7 +6,8 @@
  * mList that the adapter displays. Row clicks either open the add/edit screen, send a save request
  * whose reply MyRequestEadrListener applies through changeDefaultAdr, or broadcast the chosen
  * address and finish. Results from other screens arrive through onLocalLightweightNotify and patch
- * mList in place, while mCurOperation holds the tag of the request in flight so that cancelling
+ * mList in place, keeping at most one row flagged as default and the app-wide default_address in
+ * step with the rows. mCurOperation holds the tag of the request in flight so that cancelling
  * the progress dialog cancels that request.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
@@ -57,8 +58,9 @@
     private ListView mListView;
     /**
      * Backing list shared with the adapter. It is filled by the list reply and patched in place by
-     * the notify handlers, so each change must be followed by notifyDataSetChanged. onDestroy sets
-     * it to null, which is why the handlers check it first.
+     * the notify handlers, so each change must be followed by notifyDataSetChanged and, where a
+     * default flag may have moved, by syncAppDefaultAddress. onDestroy sets it to null, which is
+     * why the handlers check it first.
      */
     private ArrayList<Object> mList;
 
@@ -454,18 +456,14 @@
                     // The first entry with f13 set is stored as the app-wide default_address, even
                     // if mList is already null. If no entry has it, the stored value is left
                     // unchanged.
-                    for (Data data : response.data) {
-                        if (data != null && data.f13) {
-                            AppConfig.getInst().default_address = data;
-                            break;
-                        }
+                    Data defaultData = findDefaultAddress(response.data);
+                    if (defaultData != null) {
+                        AppConfig.getInst().default_address = defaultData;
                     }
                 } else {
                     // A successful but empty list shows the no-address placeholder and turns off
                     // tap-to-retry.
-                    b_need_refresh = false;
-                    emptyView.setVisibility(View.VISIBLE);
-                    changeEmptyView(R.drawable.no_address_here, R.string.activity_address_list_null);
+                    showNoAddressPlaceholder();
                 }
             } else {
                 b_need_refresh = true;
@@ -486,11 +484,12 @@
             mCurOperation = "";
             dismissProgressDialog();
             // On success, changeDefaultAdr gives the matching row the f13 value from the reply and
-            // clears f13 on every other row.
+            // clears f13 on every other row. The app-wide default_address then follows the rows.
             if (response != null && "1".equals(response.code)) {//设置默认地址状态
                 if (mAdapter != null) {
                     changeDefaultAdr(response.data);
                     mAdapter.notifyDataSetChanged();
+                    syncAppDefaultAddress();
                 }
                 showMessage(R.string.activity_address_manager_tips_set_default_adr_ok);
             } else if (response != null) {
@@ -510,13 +509,18 @@
                 Data eadrData = (Data) data.getSerializableExtra("value2");
                 int val = data.getIntExtra("value", -1);
                 switch (val) {
-                    // In mode 1 an edited address replaces its row in place. In any other mode the
-                    // screen simply closes.
+                    // In mode 1 an edited address replaces its row in place. If it came back as
+                    // the default, every other row loses its flag. In any other mode the screen
+                    // simply closes.
                     case RQ_CODE_EDIT_ADDR_FOR_ADDR_MGR:
                         if (entry_mode == 1) {
-                            if (eadrData != null && mList != null) {
+                            if (eadrData != null && mList != null && findAddress(eadrData) != null) {
                                 updateAddress(eadrData);
+                                if (eadrData.f13) {
+                                    keepOnlyDefault(eadrData);
+                                }
                                 mAdapter.notifyDataSetChanged();
+                                syncAppDefaultAddress();
                             }
                         }else {
                             finish();
@@ -524,11 +528,17 @@
                         break;
                     case RQ_CODE_ADD_ADDR_FOR_ADDR_MGR:
                         if (entry_mode == 1) {
-                            // The first f13 flag found is cleared before the new address is
-                            // inserted at position 0, whatever the new address's own f13 is.
-                            clearDefaultFlag();//清除默认标记
-                            mList.add(0, eadrData);
-                            mAdapter.notifyDataSetChanged();
+                            // Other rows lose their default flag only when the new address itself
+                            // comes back as default, so a plain new address leaves the current
+                            // default marked. The new address is inserted at position 0.
+                            if (eadrData != null && mList != null) {
+                                if (eadrData.f13) {
+                                    keepOnlyDefault(eadrData);//清除默认标记
+                                }
+                                mList.add(0, eadrData);
+                                mAdapter.notifyDataSetChanged();
+                                syncAppDefaultAddress();
+                            }
                         }else {
                             finish();
                         }
@@ -537,10 +547,21 @@
             }
             if (key.equals("adr_edit_notify_delete_adr")) {//删除地址
                 Data eadrData = (Data) data.getSerializableExtra("value2");
+                // A deleted address can no longer be the app-wide default, so the stored value is
+                // cleared when it refers to the same f1.
+                Object current = AppConfig.getInst().default_address;
+                if (eadrData != null && current instanceof Data && ((Data) current).f1 == eadrData.f1) {
+                    AppConfig.getInst().default_address = null;
+                }
                 // After the removal, an empty or destroyed list triggers notifyDeleteAdrAllResult.
+                // An empty list also shows the no-address placeholder.
                 removeAddress(eadrData);
                 mAdapter.notifyDataSetChanged();
+                syncAppDefaultAddress();
                 if (mList == null || mList.size() <= 0) {
+                    if (mList != null) {
+                        showNoAddressPlaceholder();
+                    }
                     BCLocaLightweight.notifyDeleteAdrAllResult(this);
                 }
             }
@@ -630,4 +651,85 @@
             }
         }
     }
+
+    /**
+     * 查找地址
+     *
+     * @param data 需要查找的地址
+     * @return the first row whose f1 equals data's f1, or null when there is none
+     */
+    private Data findAddress(Data data) {
+        if (mList != null && data != null) {
+            for (Object object : mList) {
+                if (object != null && object instanceof Data) {
+                    Data tmp = (Data) object;
+                    if (tmp.f1 == data.f1) {
+                        return tmp;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of items with f13 set, or null when no entry has it.
+     */
+    private static Data findDefaultAddress(Iterable<?> items) {
+        if (items != null) {
+            for (Object object : items) {
+                if (object != null && object instanceof Data && ((Data) object).f13) {
+                    return (Data) object;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears f13 on every row except the one with newDefault's f1, so at most that address is
+     * shown as default. The matching row's own flag is left as it is.
+     */
+    private void keepOnlyDefault(Data newDefault) {
+        if (mList != null && newDefault != null) {
+            for (Object object : mList) {
+                if (object != null && object instanceof Data) {
+                    Data tmp = (Data) object;
+                    if (tmp.f1 != newDefault.f1) {
+                        tmp.f13 = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the app-wide default_address at the row currently flagged f13. When no row is flagged
+     * and the stored default is one of the listed addresses, that address is no longer the
+     * default, so the stored value is cleared. Otherwise the stored value is left unchanged.
+     */
+    private void syncAppDefaultAddress() {
+        if (mList == null) {
+            return;
+        }
+        Data defaultData = findDefaultAddress(mList);
+        if (defaultData != null) {
+            AppConfig.getInst().default_address = defaultData;
+        } else {
+            Object current = AppConfig.getInst().default_address;
+            if (current instanceof Data && findAddress((Data) current) != null) {
+                AppConfig.getInst().default_address = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the no-address placeholder and turns off tap-to-retry, because the list is known to be
+     * empty rather than not loaded.
+     */
+    private void showNoAddressPlaceholder() {
+        b_need_refresh = false;
+        emptyView.setVisibility(View.VISIBLE);
+        changeEmptyView(R.drawable.no_address_here, R.string.activity_address_list_null);
+    }
 }
